The referral record page always opens on the pending tab (待处理). A screen that wants to send the user straight to completed (已完成) or all (全部) referrals has no way to ask for it. The page also forgets which tab the user was on when the fragment is recreated, or when its view is rebuilt after coming back from the back stack, and it drops back to pending.

Please let the opener choose the tab shown first, through a new `initTab` argument next to the existing `refType` one. The page should also keep the user's tab across recreation. Openers that pass nothing must still land on pending.

Today the fragment reads only `refType` from its arguments in `onCreate`. `initPageViews` then builds three categories in a fixed order: pending with 1L, completed with 2L, and all with 0L. It hands them to a `CategoryPagerAdapter2` and attaches the strip with `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is pending. The only selection state is whatever the `ViewPager` holds internally, and the fragment never carries that anywhere.

The gap is twofold. First, an opener has nothing to say "show completed first" with, even though every page is the same `ReferWaitFragment` and only the position and the value passed after refType differ. Second, after the activity is recreated, or after the view is torn down and `initView` runs again, the pager is built from scratch and lands on index 0 again. Both have one cause: there is no field holding the wanted tab index. So I add one, `initTab`, which defaults to the pending index.

The tab positions should have names. Otherwise callers must know that completed is 1, and that number is easy to confuse with the 2L that the completed category passes to `ReferWaitFragment`. I add `TAB_PENDING`, `TAB_COMPLETED` and `TAB_ALL` as 0, 1 and 2, documented as following the order in which the pages are added. I also turn the two argument keys into constants. `ARG_REF_TYPE` keeps the literal "refType", so anything already passing that key still works. I add a small static `buildArguments(long, int)` so callers do not have to spell out keys. It only fills a `Bundle`, so the existing ways of opening the page by class name are untouched. Those callers pass no arguments today: `argu` is null, `initTab` stays `TAB_PENDING`, and the page opens exactly as before.

In `onCreate` I read `initTab` with `argu.getInt(ARG_INIT_TAB, TAB_PENDING)`. A bundle that carries `refType` but no tab also still opens on pending. When `savedInstanceState` is non-null, I let a stored `currentTab` override the argument, because after recreation the user's last tab matters more than the opener's first choice. The matching `onSaveInstanceState` stores `viewPager.getCurrentItem()` when the pager exists and falls back to `initTab` otherwise. That way a save that happens before the view is built does not lose the requested tab.

The back-stack case is different, because `onCreate` does not run again there, only `initView`. So at the top of `initPageViews`, before `viewPager` is reassigned, I copy the old pager's current item into `initTab` if `viewPager` is non-null. On the first build it is null and the argument value stands. I prefer this to tracking the selection with a page-change listener. The strip probably installs its own listener through `setViewPager`, and adding a second one to the pager would be more wiring for the same result.

The selection itself happens right after `viewPager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(viewPager)`, using `setCurrentItem(firstTab, false)` so there is no scroll animation on open. I put it before the strip is attached because strips of this kind probably read `getCurrentItem()` when they lay out their tabs. The indicator then starts under the right tab instead of animating over from pending. That still needs a check against `PagerSlidingTabStrip1`. If the strip only follows `onPageSelected`, calling it after attaching would also work, but before is the safer order.

Out-of-range values need a defined answer, since the index comes from outside. I clamp with `Math.max(0, Math.min(initTab, categories.size() - 1))` rather than trusting the caller. `ViewPager.setCurrentItem` would clamp internally too, but being explicit keeps the behaviour readable and tied to the actual category count. If a fourth category is ever added, the bound follows it.

Two examples. With arguments refType 5 and initTab 1: today the pager opens on 待处理, and the 已完成 page is only reached by a tap. With the new lines, `firstTab` is 1, the pager opens on 已完成, and all three pages still receive refType 5. With initTab 7, `Math.min(7, 2)` gives 2, so the page opens on 全部. With -3, `Math.max(0, -3)` gives 0, so pending.

The offscreen limit of 2 still keeps all three pages alive, so jumping straight to index 2 does not change how many `ReferWaitFragment` instances exist. It only changes which one is shown. The tab width and padding arithmetic does not depend on selection and is left alone.

A test should pin down several cases. With no arguments, the current item is 0. With `buildArguments(x, TAB_COMPLETED)`, it is 1 and refType is x. Indices 7 and -3 clamp to 2 and 0. Saving state with the pager on index 2 and recreating the fragment from that bundle lands on 2 even when the argument says pending. Finally, rebuilding the view without `onCreate` keeps the tab that was showing.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ReferRecordFragment extends BaseFragment {
+    /** Argument key for the refType passed to every page. */
+    public static final String ARG_REF_TYPE = "refType";
+    /** Argument key for the index of the tab shown first, one of the TAB_ constants. */
+    public static final String ARG_INIT_TAB = "initTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Tab indices, in the order the pages are added in initPageViews. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_ALL = 2;
+
     ViewPager viewPager;
     PagerSlidingTabStrip1 tabStrip;
     CategoryPagerAdapter2 pagerAdapter;
@@ -33,6 +44,22 @@
      * The same value goes into all three categories.
      */
     long refType;
+    /**
+     * Index of the tab selected when the pager is built. Taken from the arguments, or from the
+     * saved state when the fragment is recreated; defaults to TAB_PENDING.
+     */
+    int initTab = TAB_PENDING;
+
+    /**
+     * Builds the arguments for this fragment, with the refType for every page and the tab to
+     * show first.
+     */
+    public static Bundle buildArguments(long refType, int initTab) {
+        Bundle argu = new Bundle();
+        argu.putLong(ARG_REF_TYPE, refType);
+        argu.putInt(ARG_INIT_TAB, initTab);
+        return argu;
+    }
 
     @Override
     public BasePresenter newPresenter() {
@@ -61,8 +88,19 @@
         super.onCreate(savedInstanceState);
         Bundle argu = getArguments();
         if (argu != null) {
-            refType = argu.getLong("refType");
+            refType = argu.getLong(ARG_REF_TYPE);
+            initTab = argu.getInt(ARG_INIT_TAB, TAB_PENDING);
         }
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : initTab);
     }
 
     @Override
@@ -72,6 +110,10 @@
     }
 
     private void initPageViews() {
+        // If the view is being rebuilt, keep the tab the previous pager was showing.
+        if (viewPager != null) {
+            initTab = viewPager.getCurrentItem();
+        }
         // The cast requires the view with id viewpager to be a NoScrollViewPager, though it is
         // stored through the plain ViewPager type.
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
@@ -98,6 +140,10 @@
 
         pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested tab before the strip is attached so the strip starts on it;
+        // out-of-range values fall back to the nearest valid tab.
+        int firstTab = Math.max(0, Math.min(initTab, categories.size() - 1));
+        viewPager.setCurrentItem(firstTab, false);
 
         tabStrip.setViewPager(viewPager);
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
